Pulling to refresh on the store's following screen empties the list before the new answer arrives. If the request fails, the accounts are gone, and a server error is not even mentioned. Please keep the current rows until a new list has arrived, and show the usual server error message when loading fails for a non-network reason. Rows then stay tappable during a refresh, so loads and follow requests must cope with overlapping: the spinner runs until all are finished, leaving the screen cancels all of them, and an overlapped list is loaded afresh afterwards. A swipe with no store must not spin forever.

The trouble starts in onRefresh. It clears followersArrayList, notifies the adapter and only then calls getFollowers, so the rows on screen are thrown away on the strength of a request that has not been answered. The clear is there for a reason: onNext appends with addAll, and without it a refresh would list every account twice. But that ties the correctness of the list to destroying it early.

The failure path makes this worse. In the load's onError, an IOException leads to showConnectionStatus(false), but an HttpException is only cast into a local variable nobody reads, and any other exception only has its message copied into a local. So a server failure stops the spinner and says nothing.

Take a store with five followed accounts and a refresh answered with HTTP 500. Under the present lines the list goes from five to zero at the swipe, the spinner stops in onError, and the user looks at no rows and no explanation. Under the new lines the list still holds five when onError runs, the spinner stops, and the R.string.error_server text appears, the same one the follow request already uses.

The natural place to replace the rows is onNext, once there is something to replace them with. I clear and refill the same ArrayList there, because the adapter is built over that very object and a new list assigned to the field would never reach it. I copy response.getResponse() into a local list first. If the response carries a null list, the copy throws before anything is cleared, the subscriber's onError is called, and the old rows survive. Clearing first would leave the list emptied without the adapter having been told.

Keeping the rows has a consequence I have to deal with. Today the list is empty while a refresh runs, so there is hardly anything to tap. With rows left in place, a follow request during a load becomes an ordinary event, and the present bookkeeping is not fit for it: both getFollowers and follow write to the single subscription field, and both switch the spinner on and off directly.

That weakness already shows with two follow taps in a row. Say customers 42 and 43 are tapped quickly. The second call overwrites subscription, so onDestroy can cancel only the request for 43, and the one for 42 can still call snack on a destroyed activity. Whichever answer comes first also sets the spinner to false while the other request is still out. With the new lines pendingFollows goes to 2, drops to 1 on the first answer with the spinner still on, and reaches 0 on the second.

So I separate the two kinds of request. The subscription field keeps its name and now means the list load alone. Follow requests go into a CompositeSubscription, which belongs to the RxJava library the class already uses and can cancel everything it holds in one call. I considered cancelling the previous follow whenever a new one starts, which would let a single field suffice, but that could drop a follow the user really asked for.

For the spinner I prefer one method that derives its state over several calls that each assert it. updateSpinner shows it when loading is true or pendingFollows is above zero. I use a flag and a counter and do not ask the subscriptions themselves, because a subscription is not necessarily marked as unsubscribed yet while its own onCompleted is running. Each request ends in either onCompleted or onError, so those are the two places that settle the state, and onNext no longer touches the spinner.

Overlap raises a question of freshness too. The list request carries the customer's token, so its rows probably include whether that customer follows each account. If a load and a follow run side by side, the server may have put the list together before the follow took effect, and the rows would then show an old state. I therefore remember any overlap in reloadAfterFollows and load once more when the last follow has ended.

The overlap can begin from either side, and both need covering. If the load is running when a follow is tapped, follow sets the flag. If a follow is pending when a load starts, getFollowers sets it from pendingFollows. When followEnded brings the counter to zero and the flag is set, it calls getFollowers, which resets the flag since nothing is pending any more, so this cannot loop. The extra load also happens when the follow failed, as a request that ended in an error may still have reached the server. A follow with no load beside it triggers no fetch, as now.

That extra load may begin while the first one is still running, so getFollowers cancels the earlier load before starting. Otherwise the older answer could arrive last and overwrite the newer one. The cancelled subscriber gets no further callbacks, which is why loading is simply set to true again and is cleared by the load that replaces it.

There is a small hole in onRefresh as well. SwipeRefreshLayout turns its own spinner on when the user swipes, and with a null store the present listener does nothing, so nothing ever turns it off. An else branch calling updateSpinner settles that, since without a store no request is running. Separately, the two error handlers now do the same thing, so they share showRequestError; HttpException then needs no case of its own and its import goes.

In onDestroy the composite is unsubscribed next to the load. That means every unanswered follow is cancelled on leaving, where until now only the most recent request was. I think that is the consistent reading of what the method already intends. Once all follows have ended I also clear the composite, so finished subscribers are not held for the life of the screen.

A test should pin down a few things with a fake router: a failed refresh leaves the five rows and shows the error text; a successful refresh from five rows to three leaves exactly three, not eight; with two follows pending, the spinner stays on after the first answer; a follow sent during a load causes exactly one further load after it ends; and destroying the activity with two follows pending leaves neither able to call back. A swipe without a store should end with the spinner off.

@@ -1,10 +1,11 @@
 /*
  * Lists the accounts that a store follows, taken from the serialized "store" extra, and lets the
  * user open a listed customer's profile or send a follow/unfollow request for them. The adapter is
- * created over followersArrayList before the first fetch, so getFollowers can append results and
- * call notifyDataSetChanged. Swipe-to-refresh clears the list and runs the fetch again. Network
- * calls subscribe on a new thread and deliver on the main thread, with the swipe spinner shown
- * while a request runs. The latest subscription is cancelled in onDestroy.
+ * created over followersArrayList before the first fetch, so getFollowers can refill the list and
+ * call notifyDataSetChanged. Swipe-to-refresh runs the fetch again and keeps the current rows until
+ * the new ones arrive. Network calls subscribe on a new thread and deliver on the main thread, with
+ * the swipe spinner shown while any request runs. The list load and the follow requests are tracked
+ * separately, and all of them are cancelled in onDestroy.
  */
 package com.zallatra.ui.activities.store.follow;
 
@@ -44,12 +45,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 
-import retrofit2.adapter.rxjava.HttpException;
-
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * Uses the same layout as StoreFollowersActivity but shows the following title and calls the
@@ -80,10 +80,23 @@
      */
     ArrayList<Customer> followersArrayList = new ArrayList<>();
     /**
-     * Only the most recent request is kept here. A later fetch or follow call replaces it, so
-     * onDestroy can cancel only the last one.
+     * The latest list load. A new load cancels the one before it, so at most one is running.
      */
     Subscription subscription;
+    /**
+     * The follow requests, kept apart from the load so that neither replaces the other.
+     */
+    CompositeSubscription followSubscriptions = new CompositeSubscription();
+    /**
+     * What is still running: the list load, and the number of unanswered follow requests.
+     */
+    boolean loading = false;
+    int pendingFollows = 0;
+    /**
+     * Set when a load and a follow request overlap. The loaded rows may then be older than the
+     * follow, so the list is loaded once more after the last follow has ended.
+     */
+    boolean reloadAfterFollows = false;
     Stores store;
 
     @Override
@@ -105,11 +118,11 @@
         // Glide plays the animated raw resource in the empty-state icon.
         Glide.with(this).load(R.raw.gif_following).into(empty_icon);
         title.setText(getString(R.string.following));
-        // Creates followerAdapter before getFollowers runs, because onNext and onRefresh both call
+        // Creates followerAdapter before getFollowers runs, because onNext calls
         // notifyDataSetChanged on it.
         SetUpFollowers();
 
-        // With no "store" extra there is no first fetch, and onRefresh does nothing.
+        // With no "store" extra there is no first fetch, and onRefresh only stops the spinner.
         store = (Stores) getIntent().getSerializableExtra("store");
         if (store != null) {
             getFollowers();
@@ -121,12 +134,12 @@
                     @Override
                     public void onRefresh() {
                         if (store != null) {
-                            // Clears before fetching because onNext appends. Skipping this would
-                            // list every followed account twice after a refresh.
-                            followersArrayList.clear();
-                            followerAdapter.notifyDataSetChanged();
+                            // The rows stay on screen until onNext replaces them, so a failed
+                            // refresh loses nothing.
                             getFollowers();
-
+                        } else {
+                            // The swipe itself has turned the spinner on.
+                            updateSpinner();
                         }
                     }
                 }
@@ -135,8 +148,14 @@
 
     private void getFollowers() {
 
-        // The spinner stays on until onNext, onCompleted or onError turns it off.
-        swipeRefreshLayout.setRefreshing(true);
+        // An earlier load that is still running must not overwrite the newer list.
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+
+        loading = true;
+        reloadAfterFollows = pendingFollows > 0;
+        updateSpinner();
 
         // The request passes the bearer token, the store's id, the language and the selected
         // country's id.
@@ -148,32 +167,25 @@
                     @Override
                     public void onCompleted() {
 
-                        swipeRefreshLayout.setRefreshing(false);
+                        loading = false;
+                        updateSpinner();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        swipeRefreshLayout.setRefreshing(false);
-                        // Only an IOException leads to visible feedback, through
-                        // showConnectionStatus(false). Other errors just stop the spinner.
-                        if (e instanceof HttpException) {
-                            HttpException response = (HttpException) e;
-                        } else {
-                            if (e instanceof IOException) {
-                                showConnectionStatus(false);
-                            } else {
-                                String message = e.getMessage();
-                            }
-                        }
+                        loading = false;
+                        updateSpinner();
+                        showRequestError(e);
                     }
 
                     @Override
                     public void onNext(FollowingNewResponse response) {
-                        swipeRefreshLayout.setRefreshing(false);
-
-                        // The response is appended to the list, which is empty on first load and
-                        // after the clear in onRefresh.
-                        followersArrayList.addAll(response.getResponse());
+                        // Copied before the clear, so a response without a list ends in onError
+                        // with the old rows untouched.
+                        ArrayList<Customer> loaded = new ArrayList<>(response.getResponse());
+
+                        followersArrayList.clear();
+                        followersArrayList.addAll(loaded);
 
                         followerAdapter.notifyDataSetChanged();
 
@@ -231,36 +243,32 @@
     }
 
     /**
-     * Sends a follow/unfollow request with only the tapped customer's id. The list is not fetched
-     * again afterwards.
+     * Sends a follow/unfollow request with only the tapped customer's id. The list is fetched
+     * again afterwards only if a list load overlapped with the request.
      */
     private void follow(Customer item) {
 
-        swipeRefreshLayout.setRefreshing(true);
+        pendingFollows++;
+        if (loading) {
+            reloadAfterFollows = true;
+        }
+        updateSpinner();
         Router router = WebService.getInstance().getRouter();
 
         // Logs the current customer id and the target customer id, joined by " - ".
         Tools.log("follow ", settings.getCustomerInfo(StoreFollowingActivity.this).getId() + " - " + item.getId());
-        subscription = router.follow_unfollow(settings.getCustomerTokenBearer(), item.getId(), language, settings.getCountry().getId()).subscribeOn(Schedulers.newThread())
+        followSubscriptions.add(router.follow_unfollow(settings.getCustomerTokenBearer(), item.getId(), language, settings.getCountry().getId()).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<TokenResponse>() {
                     @Override
                     public void onCompleted() {
-
-
-                        swipeRefreshLayout.setRefreshing(false);
+                        followEnded();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        swipeRefreshLayout.setRefreshing(false);
-                        // A network-level IOException shows the connection status. Any other error
-                        // shows the generic R.string.error_server message.
-                        if (e instanceof IOException) {
-                            showConnectionStatus(false);
-                        } else {
-                            snack(getResources().getString(R.string.error_server));
-                        }
+                        followEnded();
+                        showRequestError(e);
                     }
 
                     @Override
@@ -269,10 +277,43 @@
                         // Shows the description from the response's error field as a snackbar when
                         // the call succeeds.
                         snack(response.getError().getDesc());
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                });
-
+                    }
+                }));
+
+    }
+
+    /**
+     * Settles one follow request, whether it succeeded or failed.
+     */
+    private void followEnded() {
+        pendingFollows--;
+        if (pendingFollows == 0) {
+            // Only finished requests are left in here.
+            followSubscriptions.clear();
+            if (reloadAfterFollows) {
+                getFollowers();
+            }
+        }
+        updateSpinner();
+    }
+
+    /**
+     * Shows the spinner as long as the list load or any follow request is running.
+     */
+    private void updateSpinner() {
+        swipeRefreshLayout.setRefreshing(loading || pendingFollows > 0);
+    }
+
+    /**
+     * A network-level IOException shows the connection status. Any other error shows the generic
+     * R.string.error_server message.
+     */
+    private void showRequestError(Throwable e) {
+        if (e instanceof IOException) {
+            showConnectionStatus(false);
+        } else {
+            snack(getResources().getString(R.string.error_server));
+        }
     }
 
     @Override
@@ -287,6 +328,7 @@
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
+        followSubscriptions.unsubscribe();
         super.onDestroy();
     }
 
